StorageManager is prepared for the user to pick a storage folder and grant access to it, but an activity has no way to start that request or to learn which folder was granted. If the user backs out of the picker, nobody is told.

An activity should be able to ask for the granted folder and wait for it. The user is prompted only when no readable and writable grant exists, and the caller is told when no folder was chosen. A second request while one is open should fail clearly. Activities should also be able to check for a grant without prompting.

The class already holds most of the parts of a folder request. There is a launcher whose callback persists access to the picked tree, a continuation field for a waiting caller, and hasPermissionForExternalStorage, which walks the persisted grants. All three are private, and none of these lines launches the launcher or assigns requestPermissionContinuation, which starts as null. An activity that owns a StorageManager therefore cannot use any of it. What is missing is a public entry point that connects the parts.

Adding only a launch call would not be enough, because the callback covers one outcome. It acts when resultCode is RESULT_OK and does nothing otherwise. If a caller were waiting and the user pressed back, the result would be RESULT_CANCELED, the if block would be skipped, and the coroutine would stay suspended. The callback has to resume the caller on every path, so the result needs a value that means "no folder".

I make that value a nullable DocumentFile instead of the present Unit. A Boolean would separate success from refusal, but the caller would then have to search the persisted grants again to find the folder. A DocumentFile can be used directly to create and list files. Null covers a cancelled picker as well as an OK result without a URI. The second case currently throws at the two non-null assertions, which would be a poor way to treat a suspended caller.

The lookup already builds the DocumentFile it needs and then discards it by returning true. I turn that loop into getGrantedStorageFolder, which returns the file itself, and I keep hasPermissionForExternalStorage as a null check on top of it. Making the latter public lets a screen decide what to display without opening the picker. Both answers come from one loop, so they cannot disagree about which grants count.

Once the lookup feeds real file work, its filter has to be stricter. The present loop accepts any persisted grant whose document exists, even if the grant is read-only. The callback asks for both read and write access, so the lookup should require both. It also passes every persisted URI to DocumentFile.fromTreeUri, although the app may hold a persisted grant for a single document, and that call expects a tree URI. I check DocumentsContract.isTreeUri first, so that an unrelated grant is skipped and cannot break the search.

Take two persisted grants: the first is a tree with read access only, and the second is a tree with read and write access, and both folders exist. The present loop stops at the first grant and returns true, which says nothing about whether the app can write there. With the new lookup the first grant fails the isWritePermission test, the second passes, and its DocumentFile is returned. If only the read-only grant existed, the lookup would return null and requestStorageFolder would open the picker.

Now take a user who has no grants and backs out of the picker. With the present callback, resultCode is RESULT_CANCELED and nothing at all happens. With the new one, treeUri is null, no permission is taken, storageFolder stays null, and the waiting caller resumes with null. If the user picks a folder instead, treeUri is non-null, access is persisted exactly as it is today, and the caller resumes with the DocumentFile for that tree.

The activity can be recreated while the picker is in front. The result may then reach a new StorageManager whose continuation field is null, and the present `requestPermissionContinuation!!` would throw there. I use a safe call, so the grant is still persisted and there is simply nobody to resume. A later request finds that grant through the lookup and returns without prompting again.

The field can hold only one waiting caller. If a second request overwrote it, the first coroutine would never resume, so I reject the second one with check and a clear message. Queuing callers or sharing one result would also work, but that is more machinery than a single picker deserves. The callback copies the field to a local variable and clears it before resuming, so a caller that gets null can ask again straight away. If launch itself throws, for example because the device has no picker activity, I clear the field and rethrow, since otherwise every later request would be rejected.

For the suspension I use suspendCoroutine from the standard library, because the file already works with kotlin.coroutines.Continuation. Its limit is that cancelling the calling scope does not end the wait early; the coroutine stays suspended until the picker returns. A cancellable variant would come from kotlinx.coroutines, and whether the module depends on that library still has to be checked. The picker normally ends with a result, so I accept this limit. The function has to be called on the main thread, as the launcher expects, and I state that in its KDoc.

Two comments become false and need attention. The KDoc on the launcher says that only RESULT_OK is handled and that the assertions throw, so it has to describe the null result instead. The file header speaks only of registering a picker result and should now say that the instance returns a granted folder and opens the picker when needed. The remark about persisting access across process restarts stays correct.

Tests should use a registry that returns chosen results. They should pin down that a cancelled result and an OK result without a URI both yield null, that an OK result with a tree URI takes the persistable permission and yields a folder, and that a usable existing grant means no launch. They should also cover the read-only grant being skipped, a second request failing while the first is open, and a new request succeeding after an earlier one was cancelled or its launch threw an exception.

@@ -1,6 +1,7 @@
 /*
- * Manages device storage for an activity. The instance registers a document-tree picker result,
- * persists read and write access to the granted tree, then resumes a waiting continuation; it also
+ * Manages device storage for an activity. The instance returns a folder the user has granted,
+ * opening the document-tree picker when no usable grant exists, and persists read and write access
+ * to a picked tree before it resumes the waiting caller; it also
  * checks /proc/mounts for a mounted USB volume. The companion builds fixed folder paths under the
  * external storage root, creating the last folder on demand. It also picks collision-free names in
  * File or DocumentFile folders, asks the media scanner to index files and copies raw resources to
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
@@ -26,19 +28,26 @@
 import java.nio.file.Paths
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class StorageManager(private val _callingActivity: ComponentActivity) {
 
-    private var requestPermissionContinuation: Continuation<Unit>? = null;
-
-    /**
-     * Only a RESULT_OK result is handled; its intent must carry the picked tree URI, as both
-     * non-null assertions throw otherwise.
+    // Set only while a caller of requestStorageFolder waits for the picker to return.
+    private var requestPermissionContinuation: Continuation<DocumentFile?>? = null;
+
+    /**
+     * Resumes the waiting caller with the picked folder, or with null when the result is not
+     * RESULT_OK or carries no tree URI.
      */
     private val requestStoragePermissionLauncher = _callingActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-
-            val treeUri: Uri = result.data!!.data!!
+        // Cleared before resuming, so the caller can start a new request right away.
+        val continuation = requestPermissionContinuation
+        requestPermissionContinuation = null
+
+        val treeUri: Uri? = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+        var storageFolder: DocumentFile? = null
+
+        if (treeUri != null) {
 
             // Persist read/write access to the selected tree.
             val takeFlags: Int = (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -47,28 +56,69 @@
             // and the grant then appears in persistedUriPermissions.
             _callingActivity.contentResolver.takePersistableUriPermission(treeUri, takeFlags)
 
-            // Resume the caller waiting for the permission.
-            requestPermissionContinuation!!.resume(Unit)
-
-        }
-    }
-
-    private fun hasPermissionForExternalStorage(): Boolean{
+            storageFolder = DocumentFile.fromTreeUri(_callingActivity, treeUri)
+        }
+
+        // Nobody is waiting if the activity was recreated while the picker was open; the persisted
+        // grant is then found by the next request.
+        continuation?.resume(storageFolder)
+    }
+
+    /** Tells whether a usable folder grant exists, without prompting the user. */
+    fun hasPermissionForExternalStorage(): Boolean{
+        return getGrantedStorageFolder() != null
+    }
+
+    /**
+     * Returns the first existing folder with a persisted read and write grant, or null if there is
+     * none. Never prompts the user.
+     */
+    fun getGrantedStorageFolder(): DocumentFile?{
 
         val contentResolver = _callingActivity.contentResolver
         val uriPermissions = contentResolver.persistedUriPermissions
 
         for (uriPermission in uriPermissions)
         {
+            if (!DocumentsContract.isTreeUri(uriPermission.uri))
+                continue // a grant for a single document, not a folder
+
+            if (!uriPermission.isReadPermission || !uriPermission.isWritePermission)
+                continue // files could not be both read and written there
+
             val file = DocumentFile.fromTreeUri(_callingActivity, uriPermission.uri)
 
             if (file == null || !file.exists())
                 continue // this file is inaccessible
 
-            return true
-        }
-
-        return false
+            return file
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the granted folder, opening the document-tree picker and waiting for its result when
+     * there is no usable grant. Returns null if the user picks no folder. Must be called on the
+     * main thread; throws IllegalStateException while another request is still waiting.
+     */
+    suspend fun requestStorageFolder(): DocumentFile?{
+        val grantedFolder = getGrantedStorageFolder()
+        if (grantedFolder != null)
+            return grantedFolder
+
+        check(requestPermissionContinuation == null) { "A storage folder request is already waiting for a result." }
+
+        return suspendCoroutine { continuation ->
+            requestPermissionContinuation = continuation
+            try {
+                requestStoragePermissionLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+            } catch (e: Exception) {
+                // No result will arrive, so later requests must not be blocked.
+                requestPermissionContinuation = null
+                throw e
+            }
+        }
     }
 
     /**
